On the device card, a screen reader user hears only a bare percentage for the speaker's battery. Nothing in that text says it is a battery level, and the charging state is passed only to the drawn battery view, so the spoken text leaves it out. Please make the battery reading meaningful when read aloud, in Chinese: it should say that this is the battery level, mention when the speaker is charging, and warn that the battery is low when it is at 20% or less and not charging. What is shown on screen must stay exactly as it is.

When a poll has something to show, the present code makes the battery layout visible, gives the battery view its charging flag and its progress, and writes a string such as "75%" into the text field. Those last three calls are the entire presentation of the reading. The charging state goes only to setCharging on the battery view, and the text field receives only the number.

That is fine for someone looking at the card, because the drawing sits beside the number. For someone using a screen reader it falls short. The text field speaks its text, so a capacity of 75 comes out as a percentage with no subject, and it sounds the same whether the status is 0 or 1. The battery view might describe itself, but these lines give it no words to speak, so I treat the charging state as probably unspoken today.

Android already has the right hook: a content description on a view is what a screen reader speaks in place of its text. I set it on the text field, not on the layout around it. A description on the layout would probably add a second stop, with the bare percentage still read after it. On the text field, the richer sentence replaces the poor one. Changing the visible string would also work for speech, but it would alter the card for everybody and might not fit the space, so setText keeps the same format and argument.

The sentence depends on just two values, the capacity and whether the speaker is charging. The status comparison with 0 is already made inline for setCharging, so I take it into a local and use it for both the drawing and the speech; the two then cannot disagree about what counts as charging. The wording goes into a small static method with no view access, and the phrases and the threshold become named constants. The fragment hands a new callback to its battery request, so I would not want the description to rely on anything remembered from an earlier poll, and it does not: each displayed reading sets it afresh.

Some values make the difference concrete. Capacity 75 with status 0 currently gives the text "75%" and nothing more; afterwards the text is still "75%" and the spoken description is "电量75%". Capacity 15 with status 1 now shows "15%" and speaks just that; afterwards it is spoken as "电量15%，正在充电". Capacity 15 with status 0 becomes "电量15%，电量低，请充电", which is the case where hearing the extra words matters most.

Charging is tested before the low level on purpose. Telling someone to charge a speaker that is already charging would be wrong, so a low capacity with a non-zero status gets only the charging phrase. The threshold is inclusive: 20 without charging is announced as low, and 21 gets the plain sentence. Twenty per cent is my own choice of a conventional limit, not something the present lines define, and having it as a constant makes it easy to move.

The branches that set the layout to GONE need nothing new. A description left over from an earlier reading stays on the text field, but a view inside a hidden layout is not offered to a screen reader, and the next shown reading overwrites it. One thing still has to be checked: if the fragment also writes the battery text itself somewhere, it would have to set the description there too, or the spoken value could lag behind the visible one. The opening comment of the file should mention the spoken description, since it summarises what the callback drives.

A test can pin the wording method directly, without a fragment: 75 not charging, 15 charging, 15 not charging, and the boundary pair 20 and 21 not charging. If a fragment can be set up in a test, one more check is worthwhile: after a reading of 75 the visible text is still "75%" while the content description holds the full sentence. The phrases are literals in this class, so translating them later would mean moving them to string resources.

@@ -2,7 +2,8 @@
  * Receives battery polls for a DeviceCardFragment and drives that fragment's battery layout, view
  * and text fields directly. A result is cached through Constant.setBatteryInfo and shown only
  * while the fragment is resumed and its speaker status reports the network as up; otherwise, or
- * when the request fails, the battery layout is hidden.
+ * when the request fails, the battery layout is hidden. The text field shows a bare percentage, so
+ * it also gets a content description that tells screen readers the level and charging state.
  */
 package com.aldazo.evtaria.speakerclient.ui.me;
 
@@ -15,6 +16,14 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class DeviceBatteryCallback extends JsonXYCallback<BatteryInfo> {
+
+    // At or below this percentage a speaker that is not charging is announced as running low.
+    private static final int LOW_BATTERY_CAPACITY = 20;
+
+    // Wording for screen readers only; none of it appears on the card.
+    private static final String SPOKEN_CAPACITY = "电量%s%%";
+    private static final String SPOKEN_CHARGING = "，正在充电";
+    private static final String SPOKEN_LOW = "，电量低，请充电";
 
     final DeviceCardFragment fragment;
 
@@ -42,16 +51,35 @@
                 fragment.batteryLayout.setVisibility(View.GONE);
             } else {
                 fragment.batteryLayout.setVisibility(View.VISIBLE);
-                fragment.batteryView.setCharging(batteryStatus != 0);
+                boolean charging = batteryStatus != 0;
+                fragment.batteryView.setCharging(charging);
                 // Capacity is a percentage: 75 becomes a 0.75 progress and the text "75%", and any
                 // non-zero status draws the charging state.
                 fragment.batteryView.setProcess((float) batteryCapacity / 100);
                 fragment.batteryText.setText(String.format("%s%%", String.valueOf(batteryCapacity)));
+                // Spoken in place of the text, which says nothing about charging.
+                fragment.batteryText.setContentDescription(
+                        describeBattery(batteryCapacity, charging));
             }
         } else {
             fragment.batteryLayout.setVisibility(View.GONE);
         }
         AppMethodBeat.o(89156);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a displayed reading. Charging takes
+     * precedence over the low warning, so nobody is told to charge a speaker that already is.
+     */
+    static String describeBattery(int batteryCapacity, boolean charging) {
+        String capacity = String.format(SPOKEN_CAPACITY, String.valueOf(batteryCapacity));
+        if (charging) {
+            return capacity + SPOKEN_CHARGING;
+        }
+        if (batteryCapacity <= LOW_BATTERY_CAPACITY) {
+            return capacity + SPOKEN_LOW;
+        }
+        return capacity;
     }
 
     @Override
